While a recording is being rendered with a filter or environment sound, the screen can only learn the result and has no way to tell how far the render has got. Let a caller optionally follow the progress of each render as a percentage from 0 to 100, so that a long recording need not look stuck. Callers that do not ask for progress should notice no difference.

BBAudioEffect already tells us how far a render has got. It calls onProcess with a progress and a total, but the override in applyEffect has an empty body, so both values are dropped. SoundEditFragment sets a callback through setListener and then triggers renders through setSourceFiles, setAudioFilter and setEnvironment. With onProcess empty, nothing reaches it from here between the start of a render and its end, so it could at best show an indeterminate wait.

I want a second, optional callback next to the existing one, held in its own field with its own setter. Widening the existing listener to carry progress as well would force the fragment to change, and it would mix an intermediate number with a final result. With a separate Consumer<Int>, the current calls compile and behave as before, and a null progressListener means that nothing is delivered. The field is read at each report, so a caller can attach or detach while a render is running.

I prefer to hand out a percentage instead of the raw pair, because the units of progress and total belong to BBAudioEffect and a progress bar does not need them. For progress 250 and total 1000, the present code does nothing, while the new code delivers 25. If 254 of 1000 follows, the integer result is 25 again, so I skip it: the listener object remembers the last percentage and only passes on a different one. That keeps frequent reports from causing needless view updates. Each render creates a new listener object whose remembered value starts at -1, so a first report of 0 is delivered and a new render does not inherit the last value of the previous one.

Three inputs need care. A total of 0 would make the division throw, and a negative total has no meaning, so both are ignored, which matches what happens to them today. Multiplying by 100 in Int overflows for large counts: 30,000,000 of 60,000,000 gives an intermediate of 3,000,000,000, so I calculate in Long and get 50. If progress runs past total, say 1010 of 1000, the raw result is 101, and I clamp it to 100 before converting to Int. I do not synthesise a final 100 in onComplete, because completion also covers failed renders and a caller should not take 100 as a sign of success.

The callback runs on whichever thread BBAudioEffect uses for onProcess. I do not switch threads here, and the comment on the field says so; a caller that updates views still has to check which thread that is. A test should capture the registered listener and pin down that 250 and then 254 of 1000 deliver a single 25, that a total of 0 delivers nothing, that 1010 of 1000 delivers 100, and that a second render can deliver 25 again. It should also call onProcess with no progress callback set and expect no effect.

@@ -98,6 +98,16 @@
         return listener
     }
 
+    /**
+     * Receives the progress of the running render as a percentage from 0 to 100, on whichever
+     * thread BBAudioEffect reports it. Optional; null turns progress reports off.
+     */
+    private var progressListener: Consumer<Int>? = null
+
+    fun setProgressListener(listener: Consumer<Int>?) {
+        this.progressListener = listener
+    }
+
     private fun applyEffect() {
         // Does nothing until a source file is set.
         sourceFile?.let { sourceFile ->
@@ -123,8 +133,21 @@
             // audioEffect returns.
             BBAudioEffect.setListener(
                     object : BBAudioEffect.AudioEffectListener {
+                        // Last percentage reported for this render; -1 lets a first 0 through.
+                        private var lastPercent = -1
+
                         override fun onProcess(progress: Int, total: Int) {
-
+                            // Without a positive total there is no percentage to report.
+                            if (total <= 0) {
+                                return
+                            }
+
+                            // Calculated as Long, since progress * 100 can exceed an Int.
+                            val percent = (progress * 100L / total).coerceIn(0L, 100L).toInt()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                progressListener?.accept(percent)
+                            }
                         }
 
                         override fun onComplete(code: Int) {
